The collection screen always closes on a successful collect-result event of type 1, because that type is fixed in the filter. Callers that start this screen for a different collect flow cannot choose the result type that should close it. Those flows stay open after their own successful result. The screen should let the caller pick, when starting it, which event type closes it. The success rule stays as it is. Screens started without that choice must behave exactly as now, closing on a successful type 1 event.

Today the activity subscribes to `CollectResultEvent` on the shared `EventBus` in `subscribeCloseEvent`. The `Predicate` passed to `filter` delegates to `isCloseEvent`, which returns `event.getType() == 1`. Events that pass reach the `Consumer`, which calls `finish()` only when `isSuccess()` is true. The literal 1 is the only thing that ties the screen to one collect flow, and nothing from the outside can change it. The header comment and the inline comment above the subscription both state that rule.

The need is an option, not a fix. Another flow could post collect results under a different type and still want this screen to close once the result succeeds. With the hard-coded 1, that flow's success event is dropped by the filter and the user has to press the back icon. The natural carrier for a per-launch choice is the launching `Intent`, since the screen is started by intent. The test builds such an intent directly with `NewCollectActivity.class` and no extras. So the default must stay 1, and that test keeps getting exactly today's behaviour.

I considered a setter or an overridable method on the activity. A setter does not fit, because nothing holds the activity instance before it is created. Subclassing only to change one number is heavier than the problem. An intent extra also survives recreation with the activity, because the system keeps the intent. So I read the type once in `afterCreate`, before `subscribeCloseEvent` runs, using `getIntent().getIntExtra` with the default. I store it in an instance field, and `isCloseEvent` compares against that field instead of the literal. The anonymous `Predicate` has no field of that name, so the outer field resolves without qualification.

For callers I expose the extra key as a public constant, because anyone building the intent by hand needs it. I also add a small static factory that takes a `Context` and the wanted type and returns a ready `Intent`. That keeps the key and the target class in one place. It needs imports for `android.content.Context` and `android.content.Intent`. The default lives in a private constant, so the number 1 appears once.

The success rule is untouched. The `Consumer` still checks `isSuccess()` before `finish()`, and the error consumer is left as it is. An error still ends the stream, and the comment there stays true. The `onClick` handling for `R.id.collect_back_iv` is not involved. The `setupTabs` call and its comment stay where they are, and reading the extra comes after them.

Edge cases: any int is accepted, including 0 or negative values. Such a value simply means only events of that type close the screen, and that is the caller's choice. A missing extra yields 1. The value is read once at creation. If the activity is ever reused through `onNewIntent`, a new type in that intent would not be picked up. That probably does not matter for a screen like this, but it still has to be checked against its launch mode. Whatever the launch mode, the field keeps the type from the creating intent.

Two examples. First, with no extra: at creation `closeEventType` becomes 1. An event with type 1 and success true passes the filter and calls `finish()`, the same as under the present lines. An event with type 2 and success true is filtered out in both versions. Second, with the extra set to 2: under the present lines a type 2 success event is filtered out and the screen stays open, while a type 1 success event closes it. Under the new lines the type 2 success event passes and closes the screen. The type 1 success event is now filtered out. A type 2 event with success false passes the filter but leaves the screen open, because `isSuccess()` is false.

Both comments have to change. The header now says the closing type comes from the launching intent and defaults to 1. The inline comment above the subscription now refers to the configured type, not a fixed 1. The comment on the error consumer stays accurate.

A test should pin down three things. Launching without the extra and posting a type 1 success event finishes the activity. Launching through the factory with type 2 and posting a type 1 success event leaves it running. Posting a type 2 success event then finishes it. A type 2 failure should not finish it. The existing test's intent has no extra, so its expectations do not move.

@@ -1,12 +1,16 @@
 /*
  * Runs the collection screen. After creation it asks the view to build the tabbed pager, then
  * listens on the shared event bus for collect-result events. The screen closes itself when an
- * event of type 1 reports success, or when the back icon is clicked. The bus subscription is
+ * event of the configured close type reports success, or when the back icon is clicked. The close
+ * type is read once from the launching intent extra EXTRA_CLOSE_EVENT_TYPE and defaults to 1
+ * when the extra is missing; newIntent builds such an intent. The bus subscription is
  * registered through addDisposable, and an error on the stream ends it without any change to the
  * screen.
  */
 package com.telbelio.app.ahuitu.ui.collect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,12 +24,27 @@
 
 public class NewCollectActivity extends ActivityPresenter<NewCollectView> implements View.OnClickListener{
 
+    // Intent extra holding the CollectResultEvent type whose success closes this screen.
+    public static final String EXTRA_CLOSE_EVENT_TYPE = "extra_close_event_type";
+
+    private static final int DEFAULT_CLOSE_EVENT_TYPE = 1;
+
+    private int closeEventType = DEFAULT_CLOSE_EVENT_TYPE;
+
+    public static Intent newIntent(Context context, int closeEventType) {
+        Intent intent = new Intent(context, NewCollectActivity.class);
+        intent.putExtra(EXTRA_CLOSE_EVENT_TYPE, closeEventType);
+        return intent;
+    }
+
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
         // The view builds its adapter only on the first call, so a second call with another
         // fragment manager would have no effect.
         view.setupTabs(getSupportFragmentManager());
+        // Read before subscribing so the filter sees the caller's choice from the first event on.
+        closeEventType = getIntent().getIntExtra(EXTRA_CLOSE_EVENT_TYPE, DEFAULT_CLOSE_EVENT_TYPE);
         subscribeCloseEvent();
     }
 
@@ -41,8 +60,9 @@
     }
 
     private void subscribeCloseEvent() {
-        // Only events whose getType() is 1 pass the filter, and a passing event closes the screen
-        // only if isSuccess() is true; a type 1 event with success false leaves the screen open.
+        // Only events whose getType() equals closeEventType (1 unless the intent says otherwise)
+        // pass the filter, and a passing event closes the screen only if isSuccess() is true; a
+        // passing event with success false leaves the screen open.
         addDisposable(EventBus.getInstance().toObservable(CollectResultEvent.class)
                 .filter(new Predicate<CollectResultEvent>() {
                     @Override
@@ -51,7 +71,7 @@
                     }
 
                     public boolean isCloseEvent(CollectResultEvent event) {
-                        return event.getType() == 1 ;
+                        return event.getType() == closeEventType;
                     }
                 })
                 .subscribe(new Consumer<CollectResultEvent>() {
